The study list shows every study the caller hands it, and there is no way to narrow it down. When many studies are waiting to sync, finding a particular product, sector, operation or date means scrolling through all of them. The list should be able to show only the studies whose date, product, sector or operation contain some text typed by the user, ignoring case. Clearing that text should bring every study back. Refreshing the list or removing a study should keep the current filter. With no filter set, the list should behave exactly as it does now.

Today the adapter has a single source of rows: the list handed to its constructor. getCount returns the size of that list and getItem indexes into it. updateItems empties and refills the list, and remove drops one element from it. Every study in the list becomes a row, in the caller's order. Nothing in the class can hide a row, so the only way to narrow the list is for the caller to build a smaller list itself and hand it over. That would also lose the full list, because updateItems clears the very object the caller owns.

The rows already show four pieces of text a user would naturally search for. These are the date, formatted by df as dd/MM/yyyy, the product, the sector and the operation. A text filter over those four fields fits the adapter's own job. The adapter already knows how each field is displayed, including the date format. Matching against the same formatted date means that typing what the user sees on screen works. For example, "03/2024" finds every study from that month.

I keep studies as the full list and add a second list, filteredStudies, for the rows that match the current filter text. A private helper, shownStudies, returns studies when no filter is set and filteredStudies when one is. getCount and getItem go through that helper. getView already reads its study through getItem, so it follows automatically.

The filter text is stored trimmed and lower-cased with the default locale. Null means no filter. setFilterText takes the raw text, treats null or blank as "show everything", rebuilds the filtered list and calls notifyDataSetChanged. A small isFiltered method lets a screen know whether it is showing a subset, for instance to change an empty-list message.

I deliberately return the original studies list, not a copy, when no filter is active. The alternative would be to always read from a copy and keep it in sync. That would change behaviour for a caller that holds onto the list it passed in, mutates it and then asks for a redraw. The class comment explicitly documents that the constructor's list is the one the adapter reads. I want that to stay true whenever no filter is set, so existing callers see no difference at all. Only while a filter is active does the adapter read from its own filtered copy, and I update the header comment to say so.

Matching lives in two private helpers. matches tests one study against the formatted date and the three string fields. contains does a null-safe, locale-lower-cased substring test against filterText. The null check in contains guards a missing product or sector; without it, a study with no sector would throw during filtering. getView calls df.format on the date without a check, so the adapter already assumes every study has a date, and matches makes the same assumption. I use a local named item in the loop so the existing study field, which getView uses as scratch, is left alone.

Rebuilding is a single applyFilter method. It clears filteredStudies and, if a filter is set, walks studies in order and keeps the matching ones. Order is therefore preserved, and the filtered rows are always a subsequence of the full list. updateItems calls applyFilter after refilling studies, so a refresh from the database keeps the user's filter instead of silently showing everything again. remove removes from studies and then calls applyFilter. I rebuild rather than remove from both lists separately, because rebuilding is cheap at list sizes a screen shows and cannot drift out of step. Both methods still mutate the caller's list exactly as before and still end with notifyDataSetChanged.

Positions need care. getView tags the status icon with the row position, and the shared listener uses that tag to find the study. Once a filter is active, that position indexes the shown rows, not the full list. The sync activity resolves the tapped position through listAdapter.getItem, which now reads the same shown list, so it gets the right study. It then calls remove with that StudyView object, which removes it from the full list and the rebuilt filtered list alike. I adjust the comment next to setTag so the next reader knows positions are relative to the shown rows and must be resolved through getItem, not by indexing their own copy of the list.

Here are two examples. Take two studies, one with product "Shaft A" and one with product "Cover B", both in sector "Assembly". Today getCount returns 2, and there is no way to get 1. After setFilterText("  cov "), the stored filter is "cov". Only the second study's product contains it, so getCount returns 1 and getItem(0) returns the "Cover B" study. setFilterText("ASSEMBLY") matches both rows through the sector, so getCount is 2 again, with the rows in the original order. setFilterText("") or setFilterText(null) sets the filter back to null, and getCount reads studies directly, exactly as now.

For a second example, with the filter "cov" active, updateItems is called with a fresh list of three studies, two of which have "cover" in the operation. The caller's list now holds all three, and getCount returns 2. remove on one of those two leaves the caller's list with two studies and getCount at 1. With no filter, the same calls give 3 and then 2, matching today's behaviour.

Other edge cases are simple. A filter that matches nothing gives getCount 0, which the list view handles as an empty list. A study whose product is null is skipped for that field but can still match on date, sector or operation. Because the date goes through the same df used for display, the filter works on the displayed form. Raw Date values never enter the comparison. Case folding uses the default locale on both sides, so the query and the field are compared in the same form. The only new imports are ArrayList for the filtered list and Locale for the case folding.

A test should pin down several things. With no filter set, getItem returns elements of the exact list passed to the constructor. A filter matches case-insensitively on each of the four fields, including a partial date such as "/2024". Blank and null texts clear the filter. updateItems and remove keep the filter applied and still mutate the caller's list. After filtering, getItem at a tagged position returns the study shown in that row.

@@ -2,7 +2,9 @@
  * Shows each StudyView as one list row: its date, product, sector, operation and time, two figures
  * derived from the time, and a status icon. The icon's click listener learns which row was tapped
  * from the position stored in the icon's tag. The list passed to the constructor is the one the
- * adapter reads. updateItems and remove change that list in place, then ask the list to redraw.
+ * adapter reads while no filter text is set; with a filter, only the studies whose date, product,
+ * sector or operation contain the text are shown, in the same order. updateItems and remove change
+ * the constructor's list in place, reapply the filter, then ask the list to redraw.
  */
 package br.com.velvalin.easytime.view.adapters;
 
@@ -18,7 +20,9 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudyListAdapter extends BaseAdapter{
 
@@ -30,6 +34,15 @@
     private SimpleDateFormat df;
     private DecimalFormat decForm;
     private StudyView study;
+    /**
+     * Studies that match filterText, in the order of studies. Rebuilt whenever the filter or the
+     * list changes, and only read while a filter is set.
+     */
+    private final List<StudyView> filteredStudies;
+    /**
+     * Trimmed, lower-cased text the shown rows must contain, or null to show every study.
+     */
+    private String filterText;
     /**
      * Length in minutes of the period behind the per-day figure; getView divides it by each
      * study's time.
@@ -45,16 +58,18 @@
         // and a fraction is rounded to a whole number.
         this.decForm = new DecimalFormat("######");
         this.showContentPopup = listener;
+        this.filteredStudies = new ArrayList<StudyView>();
+        this.filterText = null;
     }
 
     @Override
     public int getCount() {
-        return studies.size();
+        return shownStudies().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return studies.get(position);
+        return shownStudies().get(position);
     }
 
     @Override
@@ -85,7 +100,8 @@
         ((TextView)view.findViewById(R.id.studyTimeTextView)).setText(String.valueOf(study.getTime()));
         ((TextView)view.findViewById(R.id.studyHourTextView)).setText(decForm.format(hour));
         ((TextView)view.findViewById(R.id.studyDayTextView)).setText(decForm.format(day));
-        // The shared listener reads this tag to know which row's icon was tapped.
+        // The shared listener reads this tag to know which row's icon was tapped. The position is
+        // among the shown rows, so it must be resolved through getItem while a filter is set.
         view.findViewById(R.id.studyStatusImageView).setTag(position);
         view.findViewById(R.id.studyStatusImageView).setOnClickListener(showContentPopup);
 
@@ -103,11 +119,12 @@
 
     /**
      * Empties and refills the list given to the constructor, so the caller's list object changes
-     * too.
+     * too. The current filter text is kept and applied to the new items.
      */
     public void updateItems(List<StudyView> syncStudies) {
         studies.clear();
         studies.addAll(syncStudies);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -116,6 +133,55 @@
      */
     public void remove(StudyView study) {
         studies.remove(study);
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the studies whose date (as displayed), product, sector or operation contains
+     * text, ignoring case. A null or blank text shows every study again.
+     */
+    public void setFilterText(String text) {
+        if(text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a filter text is set, so the rows may be a subset of the studies.
+     */
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    private List<StudyView> shownStudies() {
+        return filterText == null ? studies : filteredStudies;
+    }
+
+    private void applyFilter() {
+        filteredStudies.clear();
+        if(filterText == null) {
+            return;
+        }
+        for(StudyView item : studies) {
+            if(matches(item)) {
+                filteredStudies.add(item);
+            }
+        }
+    }
+
+    private boolean matches(StudyView item) {
+        return contains(df.format(item.getDate()))
+                || contains(item.getProduct())
+                || contains(item.getSector())
+                || contains(item.getOperation());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 }
